The in-hospital blood pressure warning rows (type 103) print their readings by gluing the raw value straight onto the unit. When the notification JSON leaves out the systolic, diastolic or heart rate field, the row shows "nullmmHg" or just the bare unit. Every other field in these rows is already shown as empty when it is missing. Missing readings should be blank in the same way, while readings that are present keep their current text exactly, such as "135mmHg". Glucose readings in type 100 rows should follow the same rule, so the behaviour is consistent across notification types.

In the type 103 branch of convert, the entity's getSystolicPressure, getDiastolicPressure and getHeartRate values are concatenated with a unit and passed straight to setText. There is no ZDataTool.isNullString check, unlike the bed, name, time and status fields a few lines away. Java string concatenation turns a null reference into the four letters "null", so a payload without systolicPressure renders as "nullmmHg". An empty string renders as "mmHg" alone. The heart rate line has the same problem, except the suffix comes from mContext.getString(R.string.pressure_heart_rate_unit).

The type 100 branch already handles this for glucose. It checks bsValue with isNullString and only calls String.format("%s mmol/L", bsValue) when a value exists. So the codebase has a clear rule, that a missing reading means an empty view, and one branch ignores it. The file's header comment states that null or empty text fields show as empty, which today is not true for the pressure and heart rate views.

I want one small private helper that takes a reading and the unit text to append. It returns "" when ZDataTool.isNullString says the reading is missing, and otherwise returns value + unit. The unit is passed exactly as displayed, including any leading space. That keeps the glucose text "8.2 mmol/L" with its space and the pressure text "135mmHg" without one, so no existing output changes for present values. I could instead copy the ternary pattern from case 100 into three more places. That would mean four near-identical expressions, and the heart rate one would become an awkward two-line ternary around a getString call. A helper reads better, and using it for the glucose line too keeps the two branches consistent.

I considered changing the format to a uniform "value unit" with a space everywhere. That would change text users already see for every valid reading. The task is about missing readings only, so the spacing stays as it is. I also considered a placeholder such as "--" instead of an empty view. The other fields blank themselves, though, and a different convention just for readings would look inconsistent in the same row.

Here are some examples. A type 103 item with content {"systolicPressure":"135","heartRate":null} currently shows tv_sys_info as "135mmHg", tv_dia_info as "nullmmHg" because the diastolic key is absent, and tv_hr_info as "null" followed by the heart rate unit. With the helper, tv_sys_info is still "135mmHg" and the other two views are empty. A type 100 item with bsValue "8.2" shows "8.2 mmol/L" before and after. With bsValue "" it shows "" before and after. The glucose change therefore alters nothing visible and only routes through the shared helper.

There are some edge cases. Whether isNullString also treats strings like "null" or whitespace as empty depends on ZDataTool, which probably checks null and zero length at least, and the helper inherits whatever it does, just as the other fields already do. The getString call for the heart rate unit still runs when the reading is missing, which is harmless. Types other than 100, 101 and 103 still fall through the switch with no case, and that is unchanged. Callers construct the adapter with a null list and nothing about its public surface changes, so they are unaffected.

Two comments also need updating. The class header should say that readings with units also show as empty when missing. The comment in case 103 currently says the pressure values are joined "with no empty check", which becomes false, so it should instead say that they are joined with no space and that a missing reading leaves the view empty.

A test should bind a type 103 item whose JSON omits each reading in turn and assert the matching view is empty while the others keep "135mmHg"-style text. It should also bind a type 100 item with "8.2" and assert "8.2 mmol/L", pinning that the unit spacing is unchanged.

@@ -2,7 +2,9 @@
  * Renders in-hospital system notifications with one registered layout per type code: 100 for
  * abnormal glucose, 101 for a normal notice and 103 for a blood pressure warning. Each item's
  * content is a JSON string that convert parses with Gson into the entity class for its type, then
- * copies into the layout's text views, showing null or empty text fields as empty. Empty content,
+ * copies into the layout's text views, showing null or empty text fields as empty. Readings that
+ * carry a unit (glucose, blood pressure, heart rate) are also shown as empty when missing, rather
+ * than as "null" or a bare unit. Empty content,
  * or JSON that parses to null, skips the writes. convert has no case for any other type code.
  */
 package com.quaridor.Doctor.ui.adapter;
@@ -67,8 +69,7 @@
                         baseViewHolder.setText(R.id.tv_bed_no, ZDataTool.isNullString(bedName) ? "" : bedName);
                         baseViewHolder.setText(R.id.tv_name, ZDataTool.isNullString(patientName) ? "" : patientName);
                         // The value gets a fixed unit, so "8.2" shows as "8.2 mmol/L".
-                        baseViewHolder.setText(R.id.tv_test_info, ZDataTool.isNullString(bsValue) ? ""
-                                : String.format("%s mmol/L", bsValue));
+                        baseViewHolder.setText(R.id.tv_test_info, formatReading(bsValue, " mmol/L"));
                         // The check time is written into the tv_type view.
                         baseViewHolder.setText(R.id.tv_type, ZDataTool.isNullString(checkTime) ? "" : checkTime);
                         baseViewHolder.setText(R.id.tv_status, ZDataTool.isNullString(status) ? "" : status);
@@ -109,13 +110,13 @@
                         baseViewHolder.setText(R.id.tv_bed_no, ZDataTool.isNullString(bedName) ? "" : bedName);
                         baseViewHolder.setText(R.id.tv_name, ZDataTool.isNullString(patientName) ? "" : patientName);
                         baseViewHolder.setText(R.id.tv_test_time, ZDataTool.isNullString(measureTime) ? "" : measureTime);
-                        // Pressure values are joined to the unit with no empty check and no space,
-                        // so "135" shows as "135mmHg".
-                        baseViewHolder.setText(R.id.tv_sys_info, systolicPressure + "mmHg");
-                        baseViewHolder.setText(R.id.tv_dia_info, diastolicPressure + "mmHg");
+                        // Pressure values are joined to the unit with no space, so "135" shows as
+                        // "135mmHg"; a missing reading leaves the view empty.
+                        baseViewHolder.setText(R.id.tv_sys_info, formatReading(systolicPressure, "mmHg"));
+                        baseViewHolder.setText(R.id.tv_dia_info, formatReading(diastolicPressure, "mmHg"));
                         // The heart rate unit comes from a string resource rather than a literal.
                         baseViewHolder.setText(R.id.tv_hr_info,
-                                heartRate + mContext.getString(R.string.pressure_heart_rate_unit));
+                                formatReading(heartRate, mContext.getString(R.string.pressure_heart_rate_unit)));
                         baseViewHolder.setText(R.id.tv_status, ZDataTool.isNullString(status) ? "" : status);
 
                     }
@@ -125,4 +126,19 @@
         }
     }
 
+    /**
+     * Joins a reading to its unit for display. A null or empty reading gives an empty string, so a
+     * missing value never shows as "null" followed by the unit.
+     *
+     * @param value the reading as it comes from the notification content
+     * @param unit  the unit text appended as it is, including any leading space
+     * @return the reading followed by the unit, or "" when there is no reading
+     */
+    private String formatReading(String value, String unit) {
+        if (ZDataTool.isNullString(value)) {
+            return "";
+        }
+        return value + unit;
+    }
+
 }
